A user who keeps answering "No" to the review dialog is asked again every fifth open, for as long as the app is installed. Treat the third "No" as final and stop asking, so that repeated refusals are respected. "Yes" should keep working as it does.

The comment above showReviewDialogIfNeeded states the present rule: only "Yes" sets the review flag, so a "No" brings the dialog back five opens later. The "No" listener agrees with this, since it logs review_button_no and dismisses the dialog but stores nothing. The app therefore cannot tell a first refusal from a tenth, and with SHOW_INTERVAL at 5 the question never ends for someone who has clearly decided. MainActivity calls the helper with itself as the context, and that call needs no new argument.

I want to remember how many times the user has said "No" and, on the third, set the same flag that "Yes" sets. The flag already silences the dialog, so the decision about when to show it can stay as it is. Deriving a limit from the open count would need no new stored value, but it would shut out installs that are already past the limit, whatever their users answered. Raising SHOW_INTERVAL would only space the nagging out. The cost of my choice is that KEY_REVIEW_DONE now also means "refused for good", so the comment has to say so. If something elsewhere reads that key as proof of a review, it would be misled; that still has to be checked, though the key is private here and other readers are unlikely.

Take a user who answers "No" on opens 5, 10 and 15. Today nothing is stored for those answers, and open 20 asks again, as does 25. With the limit, the stored refusals go 1, 2, 3, the third sets the flag, and open 20 stays quiet. A user who says "No" on open 5 and "Yes" on open 10 sees no difference: the count stops at 1 and "Yes" sets the flag as before.

Existing installs have no stored refusals, so they start from zero and can be asked up to three more times, which seems fair because their earlier answers were never recorded. This relies on FileManager.getInt giving 0 for a missing key, which the open count probably relies on too but should be confirmed. Only an explicit "No" counts; a dialog that goes away without an answer uses up nothing. A test should pin down that the flag is still false after two refusals and true after the third, and that a single "Yes" still sets it immediately.

@@ -13,14 +13,17 @@
 object ReviewDialogHelper {
     private const val KEY_OPEN_COUNT = "open_count"
     private const val KEY_REVIEW_DONE = "review_done"
+    private const val KEY_DECLINE_COUNT = "review_decline_count"
     /**
-     * With 5, the dialog appears on opens 5, 10, 15 and so on; opens 1 to 4 only raise the count.
+     * With 5, the dialog is due on opens 5, 10, 15 and so on; opens 1 to 4 only raise the count.
      */
     private const val SHOW_INTERVAL = 5 // Show dialog every 5th time
+    private const val MAX_DECLINES = 3 // Stop asking after the 3rd "No"
 
     /**
-     * Only "Yes" sets the review flag, so after "No" or cancelling, the dialog returns five opens
-     * later.
+     * "Yes" sets the review flag at once, "No" only when it has been given [MAX_DECLINES] times.
+     * Until the flag is set, the dialog returns five opens later, also if it closed without an
+     * answer.
      */
     fun showReviewDialogIfNeeded(context: Context) {
         // Contexts that are not an AppCompatActivity return here, before the count is read, so
@@ -60,6 +63,12 @@
             },
             btnBadListener = { _, dialog ->
                 // User clicked "No"
+                val declineCount = FileManager.getInt(KEY_DECLINE_COUNT) + 1
+                FileManager.set(KEY_DECLINE_COUNT, declineCount)
+                if (declineCount >= MAX_DECLINES) {
+                    // Declined often enough, so we don't show again
+                    FileManager.set(KEY_REVIEW_DONE, true)
+                }
                 AngApplication.analytics.logEvent("review_button_no", null)
                 dialog.dismiss()
             },
